When a row enters edit mode and its stored requested interval is not among the standard choices, the combo shows nothing selected. A later save then quietly stores 0. The edit combo should offer and preselect the stored value so saving leaves it unchanged.

In toggleEdit(true) the combo is filled from ReplacementIntervalHelper. For heavy-loaded plans the list holds hour intervals, and otherwise it holds month intervals built around the requested value. The code then selects null and scans the list for an entry whose value matches sfc.getRequestedServiceInterval(). If nothing matches, the combo stays empty. update() treats an empty selection as "store interval 0 with no unit". Suppose a heavy-loaded row stores a value the hour list does not contain, say 750. Today it opens with a blank combo, and it comes back as 0 after update, even if the user never touched it.

I want the row to keep what it has unless the user picks something else. When the scan finds no match and the stored value is not 0, I create a ReplacementInterval from the stored value and sfc.getRequestedFrequencyUnit(), append it to the items, and select it. Then 750 shows as selected, and update writes 750 and its unit back. A value of 0 still means "none", so nothing is added and the combo stays empty, as it does today. A stored value that is already in the list behaves exactly as before. The loop still ends with the last match selected.

The helper may hand out a shared or cached list. Appending to it could leak the extra entry into other rows, so I copy it with FXCollections.observableArrayList before touching it. That needs a new import. I also move setItems after the match-and-append step, so the combo receives the final list once. All of this still runs inside the valuesSetProgrammatically bracket, so the listener does not mark the row dirty or change the warning.

A test should pin down three cases. A stored value absent from the choices appears selected, and update keeps it with its unit. A stored value present in the choices selects that entry and adds nothing. A stored value of 0 or null leaves the combo empty, and update still stores 0.

@@ -34,6 +34,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -267,19 +268,31 @@
                 Integer newInterval = sfc.getRequestedServiceInterval();
                 // Heavy-loaded plans offer hour intervals; other plans offer month intervals built
                 // around the current requested value.
-                ObservableList<ReplacementInterval> intervals = heavyLoaded
+                // The helper lists are copied so that an extra choice added below never changes
+                // them.
+                ObservableList<ReplacementInterval> intervals = FXCollections.observableArrayList(heavyLoaded
                     ? ReplacementIntervalHelper.getReplacementIntervalInHours(resourceBundle)
                     : ReplacementIntervalHelper.getReplacementIntervalInMonthWithInterval(
-                            resourceBundle, newInterval, false);
+                            resourceBundle, newInterval, false));
+                ReplacementInterval current = null;
+                if (newInterval != null) {
+                    for (ReplacementInterval interval : intervals) {
+                        if (interval.getValue().compareTo(newInterval) == 0) {
+                            current = interval;
+                        }
+                    }
+                    // A stored value missing from the standard choices is offered as an extra
+                    // choice, so a later update keeps it instead of storing 0.
+                    if (current == null && newInterval != 0) {
+                        current = new ReplacementInterval(resourceBundle, newInterval, sfc.getRequestedFrequencyUnit());
+                        intervals.add(current);
+                    }
+                }
                 comboRequestedInterval.setItems(intervals);
                 // set current values
                 comboRequestedInterval.select(null);
-                if (newInterval != null) {
-                    for (ReplacementInterval interval : intervals) {
-                        if (interval.getValue().compareTo(newInterval) == 0) {
-                            comboRequestedInterval.select(interval);
-                        }
-                    }
+                if (current != null) {
+                    comboRequestedInterval.select(current);
                 }
                 valuesSetProgrammatically = false;
             } else {
